Every alarm this scheduler sets is lost when the phone restarts or the app is updated. The planned call, its reminder, a pending retry of a missed call, the wake call and its snooze, and the next nudge all go quiet until the user happens to change a setting. Their times are still saved, yet nothing sets them again from those saved times. Recomputing the plan instead can redraw a random call minute that has already passed and skip today's call. We need one call that re-arms everything from the saved state, kept exactly as it was planned.

The scheduler already saves most of what it arms in the "maepcall_call_alarm" preferences. applyCallPlan stores nextAt. stopRinging stores retryAt. applyWakePlan stores wakeNextAt. ringWake stores wakeSnoozeAt, and scheduleNudge stores nudgeNextAt. AlarmManager keeps none of its alarms across a reboot, and this file never reads retryAt or wakeSnoozeAt back. Once the device restarts, those saved values describe alarms that no longer exist. The receiver needs a single entry point that turns the saved values back into armed alarms, and this class is the right home for it because it owns the request codes, kinds and intents.

The obvious shortcut is to call the existing refresh methods: refreshCallSchedule, refreshWakeSchedule and scheduleNudges. applyCallPlan draws a fresh random minute whenever mode is not "fixed" and endMin is after startMin. Take startMin at 19:00 and endMin at 22:00, with nextAt stored at 20:37 and a reboot at 19:30. A redraw may land on 19:12. nextOccurrence(mask, 19:12, 19:30) then skips today and returns 19:12 on the next masked day, so the user silently loses tonight's call. The second failure is the nudge. scheduleNudge(ctx, true) returns early whenever nudgeNextAt is still ahead, so after a reboot it sees the stale future time and arms nothing. The third is that nothing at all restores a retry or a snooze.

So my rule is this: a stored time that is still ahead is re-armed as it stands, and a stored time that has passed is either planned anew or dropped. For the daily call, restoreCall re-arms the "daily" RING at the stored nextAt with request code 1 and calls scheduleReminder. That re-arms REMIND from the same nextAt, or leaves it cancelled when it would already be past. If the plan is disabled, the mask is empty, or nextAt is not after now, it falls back to the private applyCallPlan(ctx, now). That already handles the disabled case by cancelling, and the stale case by computing the next occurrence after now.

The retry is the awkward one. stopRinging builds the retry RING with an "attempt" extra of attempt + 1, but it saves only retryAt, not the attempt. Without that number a restored retry would ring with the wrong count, and the retryCount limit in stopRinging would stop working. I will save it next to retryAt under a new key, retryAttempt, and remove both together in the else branch. It is a new key, not a changed format, so older saved data still reads. When retryAt exists but retryAttempt does not, because it was written before this change, I default to 2. That equals the first retry from the default attempt of 1.

To make sure the restored retry is the very same alarm, I move the retry intent into a retryPendingIntent(ctx, attempt) helper, and stopRinging uses it too. It keeps request code 0, the "retry" kind in both the data and the extra, and the same FLAGS, so its identity does not change. A later cancel or a replacement by stopRinging still matches a restored retry. In the same way, the NUDGE broadcast with request code 19 becomes nudgePendingIntent, which scheduleNudge now uses. The restore path therefore arms exactly the intent scheduleNudge would, and scheduleNudge itself behaves exactly as before.

A retry whose time passed while the device was off is dropped: retryAt and retryAttempt are removed and nothing rings. A retry firing late, possibly long after the call window, would be more surprising than useful, and the next daily call follows its own plan anyway. The wake snooze gets the same treatment. A wakeSnoozeAt still ahead is re-armed as "wake_snooze" with request code 1, just as ringWake sets it. One in the past is removed. wakeSnoozes itself is left alone, so restoring never grants extra snoozes beyond MAX_SNOOZES.

The wake call follows the daily pattern. When wakeEnabled is set, wakeMask has a day and wakeNextAt is ahead, it re-arms "wake" with request code 2 at that instant. Otherwise applyWakePlan runs, which either cancels and removes wakeNextAt or computes the next one. Wake times are fixed, so recomputing would give the same answer. I still re-arm the stored instant so the two paths treat stored state the same way.

For nudges, a nudgeNextAt still ahead with nudgePerDay above 0 is re-armed directly with setAlarm. Anything else goes to scheduleNudge(ctx, false). That cancels the nudge when the count is 0, or computes the next slot outside the quiet hours.

One more piece of state goes stale across a reboot: the ringing flags. While a call rings, the receiver arms a MISSED alarm that would eventually call stopRinging. After a reboot that alarm is gone, so "ringing" would stay true forever. The next stopRinging would then count a miss at some unrelated moment. If "ringing" is still set, restoreAlarms calls stopRinging first. The call counts as missed and arms its retry exactly as a timeout would. The retry step that follows then sees the fresh retryAt and simply re-arms the same PendingIntent, which is harmless. A stale "wakeRinging" is cleared through stopWakeAlarm, which also cancels its notification and the wake-missed alarm.

Ordering matters in only one spot. stopRinging must run before the retry step, and it does. SharedPreferences applies edits to its in-memory map immediately, so the prefs object that restoreAlarms holds sees the new retryAt at once. Every other step reads its own keys and does not depend on the others.

restoreAlarms returns the daily nextAt, or 0 when there is none, the same value refreshCallSchedule returns. A caller can log it or hand it to JavaScript the same way. Nothing existing changes for current callers. stopRinging arms the same alarm it did before and only saves one extra key. scheduleNudge builds the same PendingIntent through the helper. The class comment says the alarms do not survive a reboot and names the method that sets them again, since the receiver has to call it by that name on the boot and package-replaced broadcasts. That wiring still has to be added on the receiver side, and those broadcasts probably also need to be declared in the manifest.

Restoring keeps absolute instants. After a time-zone change, a stored nextAt still means the same moment, but it now falls at a different local minute. That case belongs to the existing refresh methods, not to this one. The method is meant for reboots, where the wall clock is unchanged.

Here is one worked example. stopRinging runs at 20:00 with attempt 1, retryCount 2 and retryIntervalMin 10. Today it arms a retry at 20:10 with attempt 2, and a reboot at 20:05 leaves nothing armed. With the change, restoreAlarms at 20:06 re-arms the retry at 20:10 with attempt 2, read from retryAttempt. If that retry is missed too, stopRinging compares 2 with retryCount 2 and arms attempt 3, as it would have without the reboot.

Tests should pin down several things. A future nextAt in random mode is re-armed unchanged rather than redrawn. A past or disabled plan falls back to planning. A past retryAt or wakeSnoozeAt is removed, not rung. A future nudgeNextAt is re-armed even though scheduleNudge(ctx, true) would skip it. A stale ringing flag ends as a counted miss with its retry armed. The retry PendingIntent must also match the one stopRinging creates, so a cancel still finds it.

@@ -5,7 +5,8 @@
  * CallAlarmReceiver. RING broadcasts carry their kind both as the "kind" extra and in the intent's
  * data, so that a cancel matches exactly the alarm set with the same request code and kind. Days
  * are week masks where bit n is Calendar day n + 1 (bit 0 Sunday, so 0x3E is Monday to Friday),
- * and times of day are minutes since midnight.
+ * and times of day are minutes since midnight. Alarms do not survive a reboot, so restoreAlarms
+ * sets them again from the stored times.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
       return broadcast(ctx, 35, "expo.modules.callalarm.WAKE_MISSED");
    }
 
+   public static PendingIntent nudgePendingIntent(Context ctx) {
+      return broadcast(ctx, 19, "expo.modules.callalarm.NUDGE");
+   }
+
+   /**
+    * The RING of a missed call's retry; attempt is the number the retry rings with.
+    */
+   public static PendingIntent retryPendingIntent(Context ctx, int attempt) {
+      return PendingIntent.getBroadcast(ctx, 0, ringIntent(ctx, "retry").putExtra("attempt", attempt), FLAGS);
+   }
+
    /**
     * Extras are not part of a PendingIntent's identity, so any callAt matches for a cancel.
     */
@@ -176,11 +188,10 @@
       int attempt = prefs.getInt("attempt", 1);
       if (attempt <= prefs.getInt("retryCount", 0)) {
          long retryAt = System.currentTimeMillis() + prefs.getInt("retryIntervalMin", 10) * 60000L;
-         Intent retry = ringIntent(ctx, "retry").putExtra("attempt", attempt + 1);
-         setAlarm(ctx, retryAt, PendingIntent.getBroadcast(ctx, 0, retry, FLAGS));
-         editor.putLong("retryAt", retryAt);
+         setAlarm(ctx, retryAt, retryPendingIntent(ctx, attempt + 1));
+         editor.putLong("retryAt", retryAt).putInt("retryAttempt", attempt + 1);
       } else {
-         editor.remove("retryAt");
+         editor.remove("retryAt").remove("retryAttempt");
       }
 
       editor.apply();
@@ -217,6 +228,31 @@
    }
 
    /**
+    * Sets every alarm again from the stored times after a reboot or an app update, which drop
+    * them. A stored time still ahead is kept as it was, so a random call minute is not drawn again
+    * and snoozes keep their count; one already past is planned anew or dropped. A call that was
+    * still ringing counts as missed, as stopRinging does, and a ringing wake call is stopped.
+    * Returns the daily call's nextAt, or 0 when there is none.
+    */
+   public static long restoreAlarms(Context ctx) {
+      SharedPreferences prefs = prefs(ctx);
+      long now = System.currentTimeMillis();
+      if (prefs.getBoolean("ringing", false)) {
+         stopRinging(ctx);
+      }
+
+      if (prefs.getBoolean("wakeRinging", false)) {
+         stopWakeAlarm(ctx);
+      }
+
+      long nextAt = restoreCall(ctx, prefs, now);
+      restoreRetry(ctx, prefs, now);
+      restoreWake(ctx, prefs, now);
+      restoreNudge(ctx, prefs, now);
+      return nextAt;
+   }
+
+   /**
     * Snoozes the wake call: it rings again as "wake_snooze" SNOOZE_MIN minutes later, until
     * MAX_SNOOZES snoozes ran.
     */
@@ -251,7 +287,7 @@
     */
    public static void scheduleNudge(Context ctx, boolean keepArmed) {
       SharedPreferences prefs = prefs(ctx);
-      PendingIntent nudge = broadcast(ctx, 19, "expo.modules.callalarm.NUDGE");
+      PendingIntent nudge = nudgePendingIntent(ctx);
       int perDay = prefs.getInt("nudgePerDay", 0);
       long now = System.currentTimeMillis();
       if (perDay <= 0) {
@@ -283,6 +319,64 @@
       setAlarm(ctx, nextAt, nudge);
    }
 
+   /**
+    * Re-arms the stored daily call and its reminder, or plans the next one when it is past or the
+    * plan is off.
+    */
+   private static long restoreCall(Context ctx, SharedPreferences prefs, long now) {
+      long nextAt = prefs.getLong("nextAt", 0L);
+      int mask = prefs.getInt("weekdayMask", 0);
+      if (!prefs.getBoolean("enabled", false) || (mask & 0x7F) == 0 || nextAt <= now) {
+         return applyCallPlan(ctx, now);
+      }
+
+      scheduleAlarm(ctx, nextAt, "daily", 1);
+      scheduleReminder(ctx);
+      return nextAt;
+   }
+
+   /**
+    * A retry still ahead rings with its stored attempt; one that passed while the alarms were lost
+    * is dropped.
+    */
+   private static void restoreRetry(Context ctx, SharedPreferences prefs, long now) {
+      long retryAt = prefs.getLong("retryAt", 0L);
+      if (retryAt > now) {
+         setAlarm(ctx, retryAt, retryPendingIntent(ctx, prefs.getInt("retryAttempt", 2)));
+      } else if (retryAt != 0L) {
+         prefs.edit().remove("retryAt").remove("retryAttempt").apply();
+      }
+   }
+
+   private static void restoreWake(Context ctx, SharedPreferences prefs, long now) {
+      long wakeNextAt = prefs.getLong("wakeNextAt", 0L);
+      int mask = prefs.getInt("wakeMask", 0);
+      if (prefs.getBoolean("wakeEnabled", false) && (mask & 0x7F) != 0 && wakeNextAt > now) {
+         scheduleAlarm(ctx, wakeNextAt, "wake", 2);
+      } else {
+         applyWakePlan(ctx);
+      }
+
+      long snoozeAt = prefs.getLong("wakeSnoozeAt", 0L);
+      if (snoozeAt > now) {
+         scheduleAlarm(ctx, snoozeAt, "wake_snooze", 1);
+      } else if (snoozeAt != 0L) {
+         prefs.edit().remove("wakeSnoozeAt").apply();
+      }
+   }
+
+   /**
+    * scheduleNudge with keepArmed would skip a stored nudge still ahead, so that one is set here.
+    */
+   private static void restoreNudge(Context ctx, SharedPreferences prefs, long now) {
+      long nudgeAt = prefs.getLong("nudgeNextAt", 0L);
+      if (prefs.getInt("nudgePerDay", 0) > 0 && nudgeAt > now) {
+         setAlarm(ctx, nudgeAt, nudgePendingIntent(ctx));
+      } else {
+         scheduleNudge(ctx, false);
+      }
+   }
+
    private static SharedPreferences prefs(Context ctx) {
       return ctx.getSharedPreferences("maepcall_call_alarm", Context.MODE_PRIVATE);
    }
